Pulling down on the flat question list does nothing today. No request is sent and the refresh header is never closed. A pull-down there should fetch the latest questions from the server and close the header when the result or an error arrives, as the expandable list already does.

The flat XListView gets xListListener, whose onLoadMore resets paging and calls refreshLatest. Its onRefresh, though, has an empty body. When a user pulls down on that list, no server request is sent and nothing later calls mainView.stopRefresh(), so the header probably stays open. The expandable list's refreshListener already starts a refresh from its pull gesture, so the flat list is the only one missing this.

I want the pull-down to work like an observer-triggered refresh. It sets needRefresh and loadingFlag, resets pageIndex to 0 and pageSize to 30, and calls refreshLatest. Reusing loadingFlag, rather than adding a separate flag, means the existing paths keep working unchanged. showLoadError already calls mainView.stopRefresh() and then setRefreshHeight(1) when loadingFlag is set. showLoadingDialog already stays quiet while loadingFlag is set. The local result path passes show type "1" to stopLoadingIndicator, which closes the XListView header. The gap is onQuestionsLoaded. In the non-pull branch it calls stopLoadingIndicator(""), so on success it would close the pull-to-refresh header rather than the flat list's. I make that call pass "1" when the XListView is visible and "" otherwise, which closes whichever header can actually be open. This is evaluated before showList runs, because showList switches the visible list.

Two cases need care. If a load-more is already running (pullRefreshing), the pull-down closes its header at once and starts nothing. If a refresh is already running (loadingFlag), the new pull-down returns without sending a second request, and its header is closed when the running refresh finishes. I also update the field comment, because loadingFlag no longer belongs only to observer refreshes. An observer refresh that finishes while the XListView is visible now calls stopRefresh on that list instead of setRefreshHeight(0) on the hidden layout. Neither call changes anything the user sees.

As an example, take a pull-down on the flat list with the network available. Today nothing happens and the header stays open. With the change, loadMoreQuestions("1") is sent, and on success the XListView header closes and loadingFlag returns to false. With no network, showLoadError runs at once, calls stopRefresh and setRefreshHeight(1), and clears loadingFlag. A test should cover both of these cases and the guard against a pull-down during load-more.

@@ -53,8 +53,8 @@
 	List<Question2> groupItems, questionItems = new ArrayList<Question2>();
 	/**
 	 * needRefresh is handed to the loader with each server request. pullRefreshing is set while a
-	 * pull-up or list load-more runs, and loadingFlag while an observer-triggered refresh runs;
-	 * each is cleared when its indicator is closed.
+	 * pull-up or list load-more runs, and loadingFlag while an observer-triggered refresh or a
+	 * pull-down on the flat list runs; each is cleared when its indicator is closed.
 	 */
 	boolean needRefresh = true, pullRefreshing = false, loadingFlag = false;
 	int pageIndex = 0, pageSize = 30;
@@ -62,6 +62,21 @@
 
 		@Override
 		public void onRefresh() {
+			// Pull-down on the flat list asks the server for the latest questions. While a
+			// load-more runs the header is closed at once; while another refresh runs it is
+			// closed when that result arrives.
+			if (pullRefreshing) {
+				mainView.stopRefresh();
+				return;
+			}
+			if (loadingFlag) {
+				return;
+			}
+			needRefresh = true;
+			loadingFlag = true;
+			pageIndex = 0;
+			pageSize = 30;
+			refreshLatest();
 		}
 
 		@Override
@@ -360,7 +375,9 @@
 			questionItems.addAll(result);
 			showList(questionItems, "");
 		} else {
-			stopLoadingIndicator("");
+			// Closes the header of whichever list is showing before the result switches lists.
+			stopLoadingIndicator(mainView.getXListView().getVisibility() == View.VISIBLE ? "1"
+					: "");
 			questionItems.clear();
 			questionItems.addAll(result);
 			showList(questionItems, "");
